The route test helper leaves state behind between tests. temizle empties the customer tables but keeps the customer chosen by an earlier secili call. A test that runs temizle without secili can therefore open a screen on a customer that no longer exists. musteri also does not replace an existing row for the same code. Calling it twice for one code, or without temizle first, can leave that customer stored twice, or make the insert fail. After setup there should be no stale selection and exactly one row per customer code, whatever ran before.

The helper has two kinds of state to reset. One is the local database, where temizle loops over a fixed list of tables starting with MusteriSatis and runs a plain DELETE on each. The other is the static fields of modDeclare, which temizle sets one by one to fixed values. The comments say why: modDeclare and the local database outlive a test. The comments then promise that after temizle no customer, visit, stock or order from an earlier test is seen.

That promise does not cover the chosen customer. secili writes four modDeclare fields: SecilenAsilMusteri, txtMusteriKodYedek, txtMusteriKod and txtAnaCariKod. temizle touches none of them. If one test calls secili("M1"), the next test starts with txtMusteriKod still "M1" after temizle, even though MusteriSatis is now empty. Some tests call temizle but not secili in their setup, such as the check-due-date, barcode and empty-penetration tests. For these the screen under test probably reads whatever customer the previous test chose. Whether that passes then depends on test order, which is the situation this helper exists to prevent.

The fix for the selection is to empty the same four fields inside temizle, right after the table deletes. That keeps all customer clean-up in one spot. I set them to the empty string rather than null. secili already stores "" in txtAnaCariKod as the normal value for "no parent account", so the screens clearly handle an empty code. Null might hit code that calls methods on these strings.

I thought about having temizle call secili(""), which would set exactly the same four fields to "". It is shorter, but it reads as "choose the customer with code empty" rather than "clear the selection". It would also tie the clean-up to the current body of secili in a way nobody would notice. I prefer writing the four assignments out in temizle. I will add a comment in secili saying that temizle empties the same four fields, so a field added there must also be cleared there.

The second gap is in musteri. It always runs an INSERT of all 63 columns and then, if extra is given, an UPDATE filtered by txtMusteriKod. Nothing removes a row already stored under that code. I do not know the schema's constraints on txtMusteriKod, so there are two possible outcomes. Probably there is no unique key, and a second call adds a second row, so the customer list shows the same customer twice. If there is one, the second insert fails instead. Either way a test that calls musteri for a code that already exists does not get what it asked for. Some tests call musteri and secili without a temizle in the same setup lines. Those tests rely on an earlier temizle having emptied the table.

The fix is to delete any MusteriSatis row with that txtMusteriKod before the insert, using the same quoted-literal style the UPDATE already uses. I keep the delete to MusteriSatis. The other tables temizle clears are keyed in ways I would only be guessing at, and the problem here is limited to the customer row musteri itself writes. The existing comment on the UPDATE, which says it applies to "the one customer", becomes true with this change. It does not need rewording.

One alternative is to make musteri skip the insert when the code exists. That would silently keep the old title and columns and ignore what the caller passed. Replacing the row matches what a caller expects from musteri(kod, unvan, extra): afterwards the customer looks exactly as described.

An example. The first test ends after secili("M1"), and the next one runs temizle, then musteri("M1", "Bakkal Ali", "DblBakiye = 250"), and no secili. Today modDeclare.txtMusteriKod is still "M1" and SecilenAsilMusteri is "M1" from the earlier test. Afterwards both are "", so the screen sees no chosen customer unless the test picks one. In a second example, a test calls musteri("M1", "Bakkal Ali", null) and then musteri("M1", "Bakkal Ali", "DblBakiye = 250.5") with no temizle in between. Without a unique key, MusteriSatis today holds two M1 rows, and the UPDATE sets DblBakiye to 250.5 on both. Afterwards it holds one M1 row with DblBakiye 250.5.

Callers that already follow the documented order of temizle, musteri, secili behave the same. The delete in musteri finds nothing after temizle, and secili overwrites the four emptied fields. Only setups that relied on leftovers see a difference, and that difference is the point. The header comment and temizle's javadoc need updating to mention the cleared selection and the replacing behaviour. musteri's javadoc should say that an existing row for kod is removed first.

A test could pin this down as follows. Call secili("X"), then temizle, and assert all four fields are "". Then call musteri twice for one code with different extra values, and assert that a count of MusteriSatis rows for that code is 1 and that DblBakiye holds the second value.

@@ -1,9 +1,11 @@
 /*
  * Test helper for the customer screens. It prepares local customer rows and the modDeclare
- * settings those screens read. temizle empties the customer-related local tables and sets each
- * listed modDeclare field to a fixed value. musteri inserts a route customer with every column
- * given, and secili marks a customer as chosen. Callers run temizle first, then one or more
- * musteri calls, then secili, so the screens read only these rows and settings.
+ * settings those screens read. temizle empties the customer-related local tables, clears the
+ * chosen customer and sets each listed modDeclare field to a fixed value. musteri writes a route
+ * customer with every column given, replacing any row already stored under the same code, and
+ * secili marks a customer as chosen. Callers run temizle first, then one or more musteri calls,
+ * then secili, so the screens read only these rows and settings. A test that skips temizle, or
+ * calls musteri twice for one code, still ends with exactly one row per code.
  */
 package com.Renvotix.MobarchSahaSatis;
 
@@ -24,14 +26,21 @@
     static final Context c = RuntimeEnvironment.getApplication();
 
     /**
-     * Deletes all rows from each listed table and then fixes the settings, so no customer, visit,
-     * stock or order from an earlier test is seen.
+     * Deletes all rows from each listed table, clears the chosen customer and then fixes the
+     * settings, so no customer, visit, stock, order or selection from an earlier test is seen.
      */
     static void temizle() {
         for (String t : new String[]{"MusteriSatis", "MusteriKoordinat", "ZiyaretCihaz", "ZiyaretKilitle", "BosGecCihaz",
                 "CariHarCihaz", "EmanetMiktarCihaz", "StokSatis", "SozlesmeSatis", "PenetrasyonBosCihaz", "MusteriMailAdresleri",
                 "ZiyaretSebep", "BekleyenSiparis", "Firma"})
             UtilBlt.executeQueryLocal("DELETE FROM " + t, c);
+        // The chosen customer lives in modDeclare, not in a table, so it survives the deletes above.
+        // It is emptied here, field for field as secili fills it, so a test that runs temizle
+        // without secili never opens a screen on a customer chosen by an earlier test.
+        modDeclare.SecilenAsilMusteri = "";
+        modDeclare.txtMusteriKodYedek = "";
+        modDeclare.txtMusteriKod = "";
+        modDeclare.txtAnaCariKod = "";
         // GPS checks, route order tracking and other-day lists are switched off, so the customer
         // list shows the inserted customers without location or order conditions.
         modDeclare.intGpsKontrolVar = 0;
@@ -68,8 +77,15 @@
         modDeclare.TeslimatciPlasiyerdir = 0;
     }
 
-    /** A route customer; extra is a SET list applied after the insert, e.g. "Risk = 100". */
+    /**
+     * A route customer; extra is a SET list applied after the insert, e.g. "Risk = 100". Any row
+     * already stored under kod is removed first, so the code names exactly one customer.
+     */
     static void musteri(String kod, String unvan, String extra) {
+        // A code already stored, from an earlier call or from a test that skipped temizle, is
+        // deleted first; otherwise the insert would either add a second row for it or fail on it,
+        // and extra would update every copy.
+        UtilBlt.executeQueryLocal("DELETE FROM MusteriSatis WHERE txtMusteriKod = '" + kod + "'", c);
         // Every column gets a value: all weekdays are 1, the balance is 0, KayitTipi is empty and
         // txtBarkod is B followed by the code.
         UtilBlt.executeQueryLocal("INSERT INTO MusteriSatis (txtMusteriKod, txtMusteriUnvan1, txtMusteriUnvan2, txtVergiDaire, txtVergiNo,"
@@ -90,7 +106,8 @@
     /** The customer as FrmMusteri leaves it for FrmMenu. */
     static void secili(String kod) {
         // The chosen customer and its backup code are both set, with an empty parent-account code,
-        // so the menu treats kod as a customer without a parent account.
+        // so the menu treats kod as a customer without a parent account. temizle empties the same
+        // four fields, so a field set here must be cleared there as well.
         modDeclare.SecilenAsilMusteri = kod;
         modDeclare.txtMusteriKodYedek = kod;
         modDeclare.txtMusteriKod = kod;
